When the zoomed photo is dragged, each step moves it by the full finger movement, even when that carries an edge past the side of the view. An image whose left edge sits a few pixels off-screen can jump 20 px to the right and leave an empty strip. Once the edge is inside, further right drags are handed on rather than undone, so the gap stays. The same happens on the other three edges. A drag should bring an edge exactly onto the view's side and stop there, so no strip is ever opened.

In the single-finger branch of onTouchEvent, a step only counts if it is more than 5 px, and dragging only works while the rectangle differs from the fitted size. Horizontally, a right move is allowed while displayRect.left is at most 0. A left move is allowed while displayRect.right is at least getWidth(). Either way the rectangle is shifted by the whole moveDeltaX. Vertically, a down move applies while displayRect.top is at most 0, and an up move while displayRect.bottom is at least getHeight(). Again the whole moveDeltaY is added. The gates test where the edge is before the move, never where it ends up.

That is the cause. Take a 480 by 800 view showing a 960 by 480 rectangle at (-3, 100, 957, 580), and drag right by 20. The left edge is -3, which passes the check, so the rectangle becomes (17, 100, 977, 580). That leaves a 17 px strip of background on the left. On the next right drag, left is 17 and greater than 0, so the code returns super.onTouchEvent(event) and the strip stays. A drag back to the left closes it. Vertically it is the same: top at -10 and a downward step of 30 leave top at 20, and later downward steps are dropped. The border listener then reports onLeftReached or onTopReached as true for a picture that no longer lines up with the view.

What I want is for each step to be trimmed to what the edge still needs to reach the view's side. For a right move the step becomes the smaller of moveDeltaX and -left. For a left move it is the larger of moveDeltaX and getWidth() - right. Down uses -top, and up uses getHeight() - bottom. All four follow one rule: a positive step is capped at the distance from the edge to its bound, and a negative step is floored at it. So I add one private helper that takes the step, the leading edge and the bound, and returns the trimmed step. The four branches then use its result in place of the raw delta. The gates, the early return to super and the 5 px threshold stay as they are.

I considered two other ways. One is to refuse a step entirely if it would overshoot. With steps of 5 px or less ignored, though, an edge 3 px off-screen could then never be pulled in, and the picture would sit a few pixels short for good. The other is to let the move happen and then push the rectangle back inside the view afterwards. That needs a policy for rectangles narrower than the view on an axis, which the gates deliberately leave alone. It would also fight the shrink branch of scaleRect, which pulls the centre back toward originalRect on its own terms. Trimming the step keeps the change inside the drag code, and only on the axis and direction being moved.

With the new lines, the first example gives a step of min(20, 3) = 3, and the rectangle becomes (0, 100, 960, 580). A further right drag finds left equal to 0. That is not greater than 0, so the code does not hand the event on, but the step is min(20, 0) = 0 and nothing moves. The vertical example gives a step of min(30, 10) = 10, and top lands on 0. On the opposite side, a rectangle with right at 490 in a 480 wide view, dragged left by 25, moves by max(-25, -10) = -10, and right ends at exactly 480.

A few edge cases. The gates guarantee the bound minus the edge has the step's sign or is zero, so the helper never reverses a move. When a rectangle is narrower than the view horizontally, left is positive or right is below the width, so the gates hand on the drag toward that side as before, and the helper does not matter there. The border listener still runs after every drag event. An edge that has been trimmed onto its bound now reports reached as true while actually touching the side, which is what its callers probably expect.

Callers see only one difference. A drag that used to overshoot an edge now stops on it, and a drag toward a side the edge already touches leaves the picture still instead of pulling it off. The comments over the horizontal and vertical branches get a sentence describing the trimming, so they stay true.

A Robolectric test can cover this. It would build the view as the existing test does, give it a bitmap and a size, and lay it out so getWidth() and getHeight() are real. It would zoom with checkScaleLimit, then send a down event and one move event through onTouchEvent. The test should check that a right drag larger than the off-screen margin leaves the left edge at 0. It should check that a second right drag leaves it there, that the matching down drag stops top at 0, and that a drag smaller than the margin still moves by its full amount.

@@ -317,6 +317,19 @@
 		} else {
 			super.onDraw(canvas);
 		}
+	}
+
+	/**
+	 * Trims a drag step so that an edge still beyond one side of the view stops exactly on that
+	 * side instead of crossing into the view. edge is the rectangle's edge nearest the side, bound
+	 * is the side's coordinate, and a positive step moves towards higher coordinates. For example,
+	 * a left edge at -3 dragged right by 20 against bound 0 moves only 3.
+	 */
+	private int clampDragStep(int step, int edge, int bound) {
+		if (step > 0) {
+			return Math.min(step, bound - edge);
+		}
+		return Math.max(step, bound - edge);
 	}
 
 	/**
@@ -382,41 +395,47 @@
 						if (moveDeltaX > 5) {
 							// Moving right while the left edge is already inside the view gives
 							// the event to super instead of moving; the right edge works the same
-							// way when moving left.
+							// way when moving left. A step that would carry the edge past the
+							// view's side is cut short so the edge stops on it.
 							if (displayRect.left > 0) {
 								return super.onTouchEvent(event);
 							} else {
-								displayRect.set(displayRect.left + moveDeltaX,
+								int stepX = clampDragStep(moveDeltaX, displayRect.left, 0);
+								displayRect.set(displayRect.left + stepX,
 										displayRect.top, displayRect.right
-												+ moveDeltaX, displayRect.bottom);
+												+ stepX, displayRect.bottom);
 							}
 							// Left
 						} else if (moveDeltaX < -5) {
 							if (displayRect.right < getWidth()) {
 								return super.onTouchEvent(event);
 							} else {
-								displayRect.set(displayRect.left + moveDeltaX,
+								int stepX = clampDragStep(moveDeltaX, displayRect.right, getWidth());
+								displayRect.set(displayRect.left + stepX,
 										displayRect.top, displayRect.right
-												+ moveDeltaX, displayRect.bottom);
+												+ stepX, displayRect.bottom);
 							}
 						}
 						// Down
 						if (moveDeltaY > 5) {
 							// A vertical step applies only while the rect still covers that edge
 							// of the view; otherwise it is dropped and any horizontal move stands.
+							// The step is cut short so the edge stops on the view's side.
 							if (displayRect.top <= 0) {
+								int stepY = clampDragStep(moveDeltaY, displayRect.top, 0);
 								displayRect.set(displayRect.left,
-										displayRect.top + moveDeltaY,
+										displayRect.top + stepY,
 										displayRect.right, displayRect.bottom
-												+ moveDeltaY);
+												+ stepY);
 							}
 							// Up
 						} else if (moveDeltaY < -5) {
 							if (displayRect.bottom >= getHeight()) {
+								int stepY = clampDragStep(moveDeltaY, displayRect.bottom, getHeight());
 								displayRect.set(displayRect.left,
-										displayRect.top + moveDeltaY,
+										displayRect.top + stepY,
 										displayRect.right, displayRect.bottom
-												+ moveDeltaY);
+												+ stepY);
 							}
 						}
 					}
